On the manage request portal screen, a manager picks open or closed requests with a button, but the choice is forgotten as soon as the screen's view is rebuilt. Coming back from a request's detail, or rotating the device, leaves no list until the same button is tapped again, which is tedious when working through several requests. The screen should come back with the last chosen heading and a freshly loaded list for that choice, including after the activity is recreated. A first visit should still wait for a tap, and module 482 should behave as it does now.

The open and closed choice exists only for the length of a click. onClick compares the view id, sets messageText, and calls one of two fetch methods with a literal 0 or 1. Nothing in the fragment records which of the two was picked, so once the view goes away, no code can tell what the manager was looking at.

That matters because this fragment's view is rebuilt in ordinary use. It holds a NavController, and the usual navigation behaviour is to destroy the view of the fragment being left and inflate a new one on return, while the fragment object itself survives. Rotation goes further and replaces the object too. In both cases onViewCreated runs again, but today it only finds the NavController and starts no load, so the status list has to be requested by hand.

Two lifetimes are involved, so I want two forms of memory. A plain int field, selectedStatus, covers the return from the detail screen, because the instance is the same. For recreation I write that field in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for reading, since it runs once per instance: an older saved value can then never overwrite a newer choice held in the field when only the view is rebuilt.

The field needs a value meaning that nothing has been chosen. Zero is taken, as it is the open status, so a default int would make a first visit load open requests unasked. I use -1 under the name NO_STATUS, and it doubles as the fallback for getInt when the key is missing. A dashboard fragment creates this fragment with its plain constructor, and a new instance of that kind starts at NO_STATUS and waits for a tap, as it does now.

Keeping the rows already fetched and binding them again would avoid a network call, but I don't think it is right here. The manager has just come from a detail screen where the request may well have changed state, though I would have to check what that screen allows. Showing an old open list containing a request that has since been closed would be worse than a short wait. Loading again through the existing fetch methods also keeps their loader, connectivity check and error messages. The cost is one extra request and a brief loader each time the view comes back with a choice in place.

The restored load must do exactly what a tap does, so I move the body of the two click branches into loadRequestsByStatus. It records the status, sets the heading, and picks the endpoint by comparing moduleId with 411. onClick then only translates an id into 0 or 1. Calling onClick with a looked-up button would also work, but it would tie restoring to view ids for no gain, and duplicating the module check in onViewCreated would leave two copies to keep in step.

The reload belongs in onViewCreated, after navController is assigned. The rows it produces open the detail screen through that controller, so this order means they can't be tapped before it exists. By then moduleId and mcId should both be filled in, as they are set up while the view is being created. I record the status before fetching, not on success, so a choice made while offline is still remembered and tried again the next time the view is built.

Module 482 needs no special condition. It hides both buttons and loads everything at once, so neither click branch is reached, selectedStatus stays at NO_STATUS, and onViewCreated starts no second load on top of the first. Ids other than the two buttons still do nothing.

Take a manager in module 411 who taps the closed button, opens a request and goes back. Under the present lines the tap runs fetchRequestsByStatusForModule(mcId, 1), and on return onViewCreated fetches nothing. Under the new lines the tap also leaves selectedStatus at 1, so the return sets the closed heading and runs the same call with 1 again. With the open button and any module other than 411 and 482, the value is 0, which differs from -1, and fetchRequestsByStatus(mcId, 0) runs on return.

A test should pin down four cases: a fresh fragment makes no status call; after an open tap, rebuilding the view makes one further call with status 0; after a closed tap, recreating the activity restores the closed heading and calls with status 1; and module 482 never makes a status call. The open case deserves its own assertion, because a careless check for a value above zero would pass the closed one and silently fail it.

@@ -2,7 +2,8 @@
  * Shows a manager's request-portal list for the owner id stored under "mc_Id", choosing the
  * endpoint and layout by the moduleId argument. Module 482 hides both buttons and loads all of the
  * owner's requests at once. For any other module, each button click loads open (0) or closed (1)
- * requests, through one endpoint for module 411 and another for the rest. Each fetch shows a
+ * requests, through one endpoint for module 411 and another for the rest, and the last choice is
+ * loaded again whenever the view is recreated. Each fetch shows a
  * shared loader, checks connectivity, then in its async callback clears requestList, detaches the
  * adapter and either rebuilds the list or shows a snackbar; tapping an item opens the detail
  * screen.
@@ -50,6 +51,11 @@
 public class ManageRequestPortalFragment extends Fragment implements View.OnClickListener {
 
     public static String TAG = ManageRequestPortalFragment.class.getSimpleName();
+    private static final String KEY_SELECTED_STATUS = "selectedStatus";
+    /**
+     * Marks that neither button has been used yet; it must differ from the statuses 0 and 1.
+     */
+    private static final int NO_STATUS = -1;
     private DialogBinding binding;
     private ApiService viewModel;
     private LoaderDialogFragment progressDialog;
@@ -66,6 +72,20 @@
      * behaviour below, and any other value takes the default path.
      */
     private int moduleId = 0;
+    /**
+     * The status last chosen with a button, kept across view recreation and in the saved state.
+     */
+    private int selectedStatus = NO_STATUS;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view never replaces a newer choice with
+        // an older saved one.
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getInt(KEY_SELECTED_STATUS, NO_STATUS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,27 +135,43 @@
         // openRequestDetail navigates through this, so it must be set before any list item is
         // tapped.
         navController = Navigation.findNavController(view);
+        // Coming back to this screen reloads the last choice; a first visit waits for a click.
+        if (selectedStatus != NO_STATUS) {
+            loadRequestsByStatus(selectedStatus);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATUS, selectedStatus);
     }
 
     @Override
     public void onClick(View view) {
         // Only btnOpenRequests (status 0) and btnClosedRequests (status 1) are handled, and any
-        // other id does nothing; module 411 uses the module endpoint and every other module the
-        // agent endpoint.
+        // other id does nothing.
         int id = view.getId();
         if (id == R.id.btnOpenRequests) {
-            binding.messageText.setText(R.string.open_requests_request_portal_btn);
-            if (moduleId == 411) {
-                fetchRequestsByStatusForModule(mcId, 0);
-            } else {
-                fetchRequestsByStatus(mcId, 0);
-            }
+            loadRequestsByStatus(0);
         } else if (id == R.id.btnClosedRequests) {
-            binding.messageText.setText(R.string.closed_requests_request_portal_btn);
-            if (moduleId == 411)
-                fetchRequestsByStatusForModule(mcId, 1);
-            else
-                fetchRequestsByStatus(mcId, 1);
+            loadRequestsByStatus(1);
+        }
+    }
+
+    /**
+     * Remembers status as the current choice, sets the matching heading and starts the fetch;
+     * module 411 uses the module endpoint and every other module the agent endpoint.
+     */
+    private void loadRequestsByStatus(int status) {
+        selectedStatus = status;
+        binding.messageText.setText(status == 0
+                ? R.string.open_requests_request_portal_btn
+                : R.string.closed_requests_request_portal_btn);
+        if (moduleId == 411) {
+            fetchRequestsByStatusForModule(mcId, status);
+        } else {
+            fetchRequestsByStatus(mcId, status);
         }
     }
 
